When a nickname is already taken, the settings code hands every suggestion the server sends straight to the listener. A screen that has room for only a few alternatives has to trim the list itself each time. Callers should be able to say, once, how many suggestions they want, with the server's order kept. Callers that set nothing must still get the full list exactly as today. An invalid (negative) limit should be refused when it is set, not show up later as an odd list. Changing the limit while a request is in flight must not affect that request.

Today the occupied path in `onRpcError` reacts only to errno 1037 with a non-null `info`. It reads `info.errDetail.optJSONArray("recommend")` and copies every entry with `optString` into an `ArrayList`. That list goes to `onOccupied` unchanged. Nothing bounds its length, so the only way to show, say, three suggestions is for each listener to cut the list down. The settings activity builds its own listener for this class, so any trimming would live there and be repeated wherever else the class gets used.

Since the copying loop already sits here, this is where a cap belongs. The list is built one entry at a time from the JSON array, so stopping early is cheaper and simpler than building the whole list and letting the caller throw part of it away.

I want the cap to be an option on the instance rather than a new parameter to `request`. Changing the signature of `request` or of `IModifyNicknameListener` would break the existing caller's anonymous listener and its call. A setter on `SettingModifyNickname` leaves `new SettingModifyNickname()` and the existing `request(this, mQ, mT, nickname, ...)` call exactly as they are. A named constant for "no limit" with the value 0 is the default, so an unconfigured instance behaves as it does now. A negative count makes no sense, so the setter throws `IllegalArgumentException` right away. That way the bad value fails at the line that set it. The setter returns `this` so it can be chained onto construction, and a getter lets a screen read back what it configured.

The one timing subtlety is that the limit is read inside an asynchronous callback. If the loop read the field directly, a caller who changed the limit after calling `request` could change the result of a request already sent. So I copy the field into a final local at the top of `request`, next to `listener.onStart()`, and the callback uses that copy. The javadoc on `request` will say the value is taken at call time.

In the loop I compute the count up front: zero when the array is missing, otherwise `array.length()`, lowered to the limit when a positive limit is smaller. The loop then runs `i < count` without the null test in its condition. A null array gives count 0, so `array` is never dereferenced. The comment above the loop still holds for the missing cases (empty list, not null) and for `optString`. I will extend it to say that entries past the limit are dropped and the server's order is kept. The order is kept because the loop still walks from index 0 upward.

Two examples. Suppose the server answers 1037 with recommend `["a","b","c","d"]`. With the current lines, `onOccupied` gets all four. With the new lines and no limit set, it also gets all four, because 0 means unlimited and count stays at the array length. After `setMaxRecommendCount(2)` it gets `["a","b"]`. With a limit of 5 and the same four entries, count stays at 4 and all four come through, since the limit only ever lowers the count. If `errDetail` is null, the list is empty under both the old and new lines.

Other paths stay exactly as they are: `onSuccess` with its Q/T selection, the fall-through to `onError` when `info` is null or errno is not 1037, and the `"UserIntf.modifyNickName"` call with its nickname parameter and cookies. Blank strings that `optString` yields for odd entries are passed through as before and count toward the limit. Filtering them would be a separate behaviour change that callers have not asked for.

Comments need to follow. The header comment and the class javadoc both say a taken name brings the server's suggestions. I will note that the list may be capped by the caller. I will also add a short javadoc on `onOccupied` in the interface, saying the list is never null, is in the server's order, and holds at most the configured number of entries.

A test should pin down four cases: the default passes every entry through, a limit below the array length keeps the first entries in order, a limit above the length changes nothing, and a negative value throws from the setter. One more case should show that calling the setter after `request` but before the callback leaves that request's list untouched. A null `errDetail` should still produce an empty list with a limit set.

@@ -2,7 +2,7 @@
  * Sends a nickname change with the caller's Q and T cookies and reports through a listener.
  * onStart comes right away; onSuccess, onOccupied or onError follows from the QucRpc callback. On
  * success, callers get the cookie pair to keep; for a taken name, they get the server's suggested
- * names.
+ * names, cut to the caller's limit if one is set.
  */
 package com.qihoo360.accounts.ui.base.settings;
 
@@ -21,26 +21,55 @@
 
 /**
  * Changes the signed-in user's nickname (UserIntf.modifyNickName). A taken one (errno 1037) comes with the server's
- * suggestions (errdetail.recommend); new Q/T cookies come back on success.
+ * suggestions (errdetail.recommend), optionally capped with setMaxRecommendCount; new Q/T cookies come back on
+ * success.
  */
 public class SettingModifyNickname {
+
+    /**
+     * Value for setMaxRecommendCount meaning every suggestion the server sends is passed on.
+     */
+    public static final int UNLIMITED_RECOMMEND = 0;
+
+    private int mMaxRecommendCount = UNLIMITED_RECOMMEND;
 
     public interface IModifyNicknameListener {
         void onStart();
 
         void onSuccess(String q, String t);
 
+        /**
+         * recommendList is never null, keeps the server's order and holds at most the configured
+         * number of suggestions.
+         */
         void onOccupied(String occupiedMsg, List<String> recommendList);
 
         void onError(int type, int errno, String errmsg, RpcResponseInfo responseInfo);
     }
 
     /**
+     * Caps how many suggestions onOccupied receives; the first ones in the server's order are kept.
+     * Pass UNLIMITED_RECOMMEND to pass every suggestion on, which is the default.
+     */
+    public SettingModifyNickname setMaxRecommendCount(int maxRecommendCount) {
+        if (maxRecommendCount < 0) {
+            throw new IllegalArgumentException("maxRecommendCount < 0: " + maxRecommendCount);
+        }
+        mMaxRecommendCount = maxRecommendCount;
+        return this;
+    }
+
+    public int getMaxRecommendCount() {
+        return mMaxRecommendCount;
+    }
+
+    /**
      * onStart is called before the request is built, so the listener sees it even when the call
-     * then fails.
+     * then fails. The suggestion limit is read here, so changing it later does not affect this call.
      */
     public void request(Context context, final String q, final String t, String value, final IModifyNicknameListener listener) {
         listener.onStart();
+        final int maxRecommend = mMaxRecommendCount;
         HashMap<String, String> params = new HashMap<>();
         params.put("nickname", value);
         HashMap<String, String> cookies = new HashMap<>();
@@ -61,9 +90,14 @@
                 if (errno == 1037 && info != null) {
                     ArrayList<String> recommend = new ArrayList<>();
                     // A missing errDetail or recommend array yields an empty list, not null;
-                    // optString turns each entry into a string.
+                    // optString turns each entry into a string. With a limit set, entries past it
+                    // are dropped and the server's order is kept.
                     JSONArray array = info.errDetail == null ? null : info.errDetail.optJSONArray("recommend");
-                    for (int i = 0; array != null && i < array.length(); i++) {
+                    int count = array == null ? 0 : array.length();
+                    if (maxRecommend > 0 && maxRecommend < count) {
+                        count = maxRecommend;
+                    }
+                    for (int i = 0; i < count; i++) {
                         recommend.add(array.optString(i));
                     }
                     listener.onOccupied(errmsg, recommend);
